The voucher code screen sends the contents of the box to the server character for character. A code copied in spaced groups, carrying a stray trailing space or an invisible formatting character, or typed with full-width digits from a Chinese keyboard therefore goes out in that form, and a box holding only spaces still triggers a request. Accept such entries: spacing and invisible characters should not count, and full-width letters, digits and symbols should be sent as their ordinary forms. If nothing remains, show the existing empty-code prompt. Letter case, ordinary punctuation and the text in the box stay untouched.

saveClick treats the contents of vb.searchContent as the code itself. It rejects the text only when isEmpty() is true, and it then puts the same raw string into map["code"]. The comments say so openly: whitespace-only text goes to the server, and the code is sent without trimming. Any difference between what the user sees as the code and the characters actually in the box is therefore passed on to tikTokPrepare.

Those differences are easy to produce on this screen. Voucher codes are long enough that people paste them, and pasted text often brings group spacing or a trailing space along. A Chinese input method in full-width mode produces digits such as U+FF11 instead of U+0031, which look almost the same on screen. Whether the server tolerates any of this has to be checked there, but it probably compares the code literally. The user would then be told that a correct code is wrong, with little in the box to explain why.

Take "1234 5678 9012" as an example. Under the present lines isEmpty() is false and map["code"] becomes "1234 5678 9012", both spaces included. Under the new lines the spaces are dropped first, so map["code"] becomes "123456789012". If the same digits are typed in full-width form, the present lines send the full-width characters, while the new ones send "123456789012" again.

The second example is a box containing three spaces. Today its text has length 3, so the check lets it through and a request starts that cannot carry a usable code. With the new lines nothing remains after the spacing is dropped, so the toast "请输入券号" appears and the method returns before the request map is built. That is why the emptiness check has to look at the resolved code and not at the raw text. If only the value in the map were cleaned, the same box would send an empty code instead.

The obvious smaller remedy is trim(), which the present comment almost suggests. It handles a trailing space, but it leaves the spaces between groups and does nothing for full-width digits. I prefer one pass over the characters in a private function, voucherCodeFrom, with three outcomes: skip the character, convert it, or keep it. Kotlin's isWhitespace() already covers the ideographic space U+3000 and the no-break space, so neither needs a case of its own. Zero-width characters such as U+200B are not whitespace by that definition, so I also skip everything in CharCategory.FORMAT.

The conversion can be plain arithmetic, because the full-width block from U+FF01 to U+FF5E runs parallel to the ASCII characters from '!' to '~'. The distance is 0xFEE0 throughout, so U+FF01 minus 0xFEE0 is 0x21 and U+FF5E minus 0xFEE0 is 0x7E. java.text.Normalizer with NFKC would also fold these forms, but it rewrites many other compatibility characters as well. For an identifier I want the set of altered characters to be small and readable, so a range and an offset next to the route constant suit it better.

I am deliberately cautious about everything else. An ordinary hyphen might belong to a code, and case might matter to the server, so neither is altered. A code that is already plain ASCII without spacing passes through with the same characters, which means entries that work today produce the same request value. The map key stays "code", so only the value can differ, and only for text with spacing, formatting characters or full-width forms.

I considered resolving the text while the user types, or writing the resolved code back into the box on submit. Rewriting an input during composition tends to disturb the input method and the cursor, and calling setText on submit would move the cursor for no real gain. Leaving the box alone also means that, after the server's message is shown in the else branch, the user still has exactly what they entered to compare and correct. The resolved value therefore lives only in a local variable of saveClick.

Nothing changes for other code. saveClick keeps its name and its View parameter, which matters because a layout probably refers to it by name. The route string is untouched too, and a test already opens the activity through "/activity/tikTokVerificationCode". The new constants and the function are private, so they add nothing to the package's surface. The opening comment of the file and the two comments in saveClick do describe the old behaviour, so they need to be reworded along with the code.

A test should fill the box, call saveClick and look at the value sent under "code". The cases worth pinning are the grouped code, a full-width code, a code followed by U+200B, and a mixed-case code with a hyphen that must arrive unchanged. A box with only spaces, and another with only U+3000, should give the prompt and no request. One more assertion should confirm that the box still holds the typed text after a rejected code.

@@ -2,8 +2,10 @@
  * Takes a voucher code typed by the user, asks the server to prepare verification for it, and on
  * success opens the details screen. initData wires the search box: the Enter action hides the
  * keyboard, the clear button's visibility follows the text, and the clear button empties the box.
- * saveClick checks the text is not empty, sends it through service.tikTokPrepare, and on returned
- * data routes on with the customer model and the prepare result.
+ * saveClick resolves the text to a plain code, dropping spacing and invisible characters and turning
+ * full-width forms into ordinary ones. It checks that something remains, sends it through
+ * service.tikTokPrepare, and on returned data routes on with the customer model and the prepare
+ * result.
  */
 package com.callevan.magicstature.activity.tikTokVerification
 
@@ -25,6 +27,17 @@
 import retrofit2.Response
 
 const val routeActivityTikTokVerificationCode = "/activity/tikTokVerificationCode"
+
+/**
+ * Full-width forms of the ASCII characters '!' to '~', as Chinese input methods can produce them.
+ */
+private val fullWidthChars = '\uFF01'..'\uFF5E'
+
+/**
+ * Distance between a full-width character and its ASCII counterpart, the same for the whole range.
+ */
+private const val fullWidthOffset = 0xFEE0
+
 @Route(path = routeActivityTikTokVerificationCode)
 class TikTokVerificationCodeActivity : BaseActivity() {
 
@@ -61,14 +74,15 @@
     }
 
     fun saveClick(view: View) {
-        // Only an empty box is rejected; whitespace-only text still goes to the server.
-        if (vb.searchContent.text.toString().isEmpty()) {
+        // The check looks at the resolved code, so a box with nothing but spacing counts as empty.
+        val code = voucherCodeFrom(vb.searchContent.text.toString())
+        if (code.isEmpty()) {
             ToastUtils.show("请输入券号")
             return
         }
         val map = mutableMapOf<String,Any>()
-        // The code is sent exactly as typed, without trimming.
-        map["code"] = vb.searchContent.text.toString()
+        // Only the request gets the resolved code; the box keeps the text as the user typed it.
+        map["code"] = code
 
         showLoading(this)
         // Unlike the cancel request, the map is handed to the service as is rather than serialised
@@ -98,4 +112,28 @@
             }
         })
     }
+
+    /**
+     * Resolves typed or pasted text to the voucher code it stands for.
+     *
+     * Whitespace is dropped wherever it occurs, since codes are often copied in spaced groups.
+     * Invisible formatting characters, such as the zero-width space, are dropped as well.
+     * Full-width characters become their ASCII counterparts. Everything else is kept, including
+     * letter case and hyphens, because these may be part of the code.
+     */
+    private fun voucherCodeFrom(typed: String): String {
+        val code = StringBuilder(typed.length)
+        for (char in typed) {
+            // isWhitespace also covers the ideographic space and the no-break space.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char in fullWidthChars) {
+                code.append(char - fullWidthOffset)
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
+    }
 }
